When a user selects a call site whose position cannot be matched to a mapped code location, the client is told nothing, so its view stays on whatever it showed before. In that case the client should at least be taken to the file containing the call site, as already happens for function and file selections. Call sites in files without an artifact should still send nothing.

A call-site selection reaches redispatch with the call site as key and its position. redispatch asks keyToLocation for a MappedInfoLocation and runs the callback only when it gets one. keyToLocation returns null for several different reasons: the file has no artifact, the artifact is not a source artifact, the code info model has no LocationTree for it, or the tree has nothing mapped at that position. All of these collapse into the same silent drop, although in all but the first case the right file is already known. That is the gap: the artifact is found and then thrown away together with the failed location lookup.

The useful answer in those cases is an artifact selection, which the class description already names as the result of function and file selections. To give it, redispatch needs the artifact itself, so I move the getArtifactForFile lookup there and pass the result into keyToLocation, which then deals only with location trees. The alternative is to leave keyToLocation alone and look the file up a second time whenever it returns null. That repeats the lookup, and it would also need its own check for a missing artifact, so resolving the artifact once up front is cleaner. I also don't want to send a less precise location, such as some other position in the tree, because that would point the user at code they did not select.

Take a call site at position 120 in a source file whose tree has a mapped location there. Today the client receives an infoLocationSelection for that location, and it still does afterwards. Now take position 120 in a source file for which getLocations returns null, or whose tree returns null for 120. Today the callback is not run at all; with the change it runs once with an artifactSelection for that file's artifact. An artifact for which isSourceArtifact is false gets the same fallback.

The no-artifact case needs care. If getArtifactForFile returns null, there is nothing to show, and passing null into an artifact selection would give the client a context it has never received from a call site. So redispatch returns early there, and the event is dropped as it is now. The check on fSelectionCallback also stays ahead of any lookup, so a call site selected before a callback is set still does no work and sends nothing.

The comments that promise silence on an unresolved key, and the one saying a null location suppresses the callback, become false and have to be reworded, as does the class description. Tests should pin down four outcomes: a mapped position gives only a location selection, a missing tree and an unmapped position each give exactly one artifact selection, and a file without an artifact gives no callback. Clients probably handle artifact selections already, since function and file selections produce them.

@@ -1,8 +1,9 @@
 /*
  * Turns selection events from a Selector into SelectionContext callbacks for a SelectionClient.
  * The constructor subscribes to the selector. Call-site selections become info-location selections
- * resolved through the IDE's code info model, and function and file selections become artifact
- * selections. Error selections go to the subclass's handleErrorSelection, and variable selections
+ * resolved through the IDE's code info model, or artifact selections when no location is mapped for
+ * them. Function and file selections always become artifact selections. Error selections go to the
+ * subclass's handleErrorSelection, and variable selections
  * are dropped. Until init stores a callback, location and artifact selections are discarded, while
  * error selections still reach the subclass. handleSelection accepts every incoming selection
  * without acting on it.
@@ -79,27 +80,36 @@
 
     private <T extends FunctionScopedKey<?>> void redispatch(final T key,
                                                              final int selectPosition) {
-        // The client is notified only when the callback is set and the key resolves to a mapped
-        // location; otherwise the event is dropped without notice.
-        if (fSelectionCallback != null) {
-            final MappedInfoLocation<T> location = keyToLocation(key, selectPosition);
-            if (location != null) {
-                fSelectionCallback.run(SelectionContext.infoLocationSelection(location));
-            }
+        if (fSelectionCallback == null) {
+            return;
+        }
+
+        // The artifact is found through the file of the key's function. Without one there is
+        // nothing to show, so the event is dropped without notice.
+        final NideArtifact artifact = fIdeBridge.getIde().getArtifactForFile(key.getFunction().getFile());
+        if (artifact == null) {
+            return;
+        }
+
+        final MappedInfoLocation<T> location = keyToLocation(artifact, key, selectPosition);
+        if (location != null) {
+            fSelectionCallback.run(SelectionContext.infoLocationSelection(location));
+        } else {
+            // No mapped location for the key, so at least bring up the file that contains it.
+            fSelectionCallback.run(SelectionContext.artifactSelection(artifact));
         }
     }
 
-    private <T extends FunctionScopedKey<?>> MappedInfoLocation<T> keyToLocation(final T key,
+    private <T extends FunctionScopedKey<?>> MappedInfoLocation<T> keyToLocation(final NideArtifact artifact,
+                                                                                 final T key,
                                                                                  final int position) {
-        // The artifact is found through the file of the key's function, and only source artifacts
-        // carry location trees.
-        final NideArtifact artifact = fIdeBridge.getIde().getArtifactForFile(key.getFunction().getFile());
-        if (artifact != null && artifact.isSourceArtifact()) {
+        // Only source artifacts carry location trees.
+        if (artifact.isSourceArtifact()) {
             final LocationTree<T> locationTree =
                     fIdeBridge.getIde().getCodeInfoModel().getLocations((NideSourceArtifact) artifact, (Class<T>)key.getClass());
             if (locationTree != null) {
                 // Picks the narrowest mapped location for the given position; a null result
-                // suppresses the callback.
+                // makes the caller fall back to the whole artifact.
                 return locationTree.getNarrowestLocationMapped(position);
             }
         }
